The command codes here are bare numbers spread over three ranges and not assigned in declaration order. Nothing in the class can tell which constant a received code stands for, whether it is a known command at all, or which group it belongs to. Anyone tracing box traffic has to search the file by hand. Adding a code also depends on a manual check against every existing value in its range. I want the class to answer these three questions for any code, and a repeated value to be caught at build time. All existing values must stay exactly as they are.

Today the class is nothing but constants. The command codes are split by their high part: 0x1xxxx for music, 0x2xxxx for appliances, and 0x3xxxx for box info plus the assistant online/offline pair. The header comment itself warns that within a group the numbers are not assigned in declaration order, so a new code "has to be checked against every existing value in its range". There are several examples of this. BOXINFO_UPDATEREMINDMEMO is 0x3000F but is declared after 0x30010. APPLIANCE_SETBRANDACCOUNT fills 0x20007 near the end of its block. MUSIC_PAUSEPLAY (0x10014) is the very last field of the class. The rule is written down, but nothing enforces it.

The second gap is the reverse direction. A caller that receives an int from the box has no way to turn it back into something readable. It cannot ask whether 0x2000F is a command this app knows, or whether 0x30006 is box info or assistant traffic. The only answer is to read the file. That is the class's own job, since it is the single place where these codes are defined, so the reverse lookup belongs here rather than in each caller.

I want three static helpers. The first returns the constant name for a code, or null when the code is none of the command constants. The second returns the code's group. The third says whether the code is known at all. The group numbers also get named constants so that callers do not compare against bare 1, 2 and 3.

For the name lookup I use a single switch over the constants, with each case returning the constant's name as a string. I considered a map filled in a static block, or reflection over the declared fields. The switch wins on one point that the header comment cares about. Java rejects duplicate case labels at compile time, and every case label here is a static final int with a constant initializer. So once a new code is added to the switch, a value that repeats an existing one no longer compiles. A map would silently overwrite one entry. Reflection would need filtering, since it would also pick up the entry ids, page defaults and result codes, several of which share small values. It also gives no build-time check.

I list the cases grouped the way the fields are grouped, and inside each group in declaration order. Someone adding a constant then knows where its case goes. I checked that the values are currently distinct across all sixty codes, so the switch compiles as it stands. Box info uses 1 through 5, 8 through 0xC, and 0xE, 0xF and 0x10. The assistant pair takes 6 and 7 in the same range. Appliances run from 0x20001 through 0x2001D with gaps, plus 0x20204. Music runs from 0x10001 through 0x10015 with 0x1000F unused.

The group is simply the high part, code shifted right by 16. I name the shift as COMMAND_GROUP_SHIFT so the 16 does not appear as a bare number. The three groups become COMMAND_GROUP_MUSIC = 1, COMMAND_GROUP_APPLIANCE = 2 and COMMAND_GROUP_BOXINFO = 3, each declared next to the block it describes, plus COMMAND_GROUP_UNKNOWN = 0. I do not compute the group for arbitrary ints. getCommandGroup first asks getCommandName, and returns COMMAND_GROUP_UNKNOWN when that is null. An unassigned value such as 0x20020 therefore does not claim to be an appliance command just because its high part is 2.

That order also settles the awkward inputs. A negative int shifted with >>> would give a large positive number. A code of 0 would give group 0 by accident. Both are answered by the "not known" check before any shift happens. I use >>> rather than >> anyway, so the shift never carries a sign even if it is reached.

The assistant pair needs a decision. ASSISTANT_ONLINE and ASSISTANT_OFFLINE are 0x30006 and 0x30007, inside the box info range, and the header comment already groups them there. I keep that. Their group is COMMAND_GROUP_BOXINFO, and getCommandName tells them apart by name. I add a short doc comment on ASSISTANT_ONLINE stating this, so nobody expects a fourth group. I also extend the group constant's comment to say the 0x3xxxx group covers both.

Some examples with values. Under the present lines, 0x2000F reaches a caller as a bare 131087 with no way to name it. Afterwards getCommandName(0x2000F) returns "APPLIANCE_QUERYSCENEMODE" and getCommandGroup(0x2000F) returns 2. APPLIANCE_INFRAREDCONFIG, 0x20204, sits outside the 0x200xx run but still shifts down to 2, so it is reported as an appliance. For 0x30006 the name is "ASSISTANT_ONLINE" and the group is 3. For 0x10014 the name is "MUSIC_PAUSEPLAY" and the group is 1. For 0x20020, which no constant uses, the name is null, the group is 0 and isKnownCommand is false.

Two comments become inaccurate and need mending. The header's instruction to check every value by hand stays true in spirit. It should now add that the switch in getCommandName rejects a repeated value at build time, but only if the new code is also put into that switch, and that a code missing from the switch is reported as unknown. The doc comment on the music block says MUSIC_PAUSEPLAY "is declared at the end of the class". With methods following it that is no longer exact, so it should say the constant is declared after the vendor entry ids. That is still its place among the fields.

Nothing existing changes value, name or type. The command constants, result codes, device type strings, paging defaults, entry ids and DATA_PATH stay untouched. Since they keep their values, callers that inlined them are unaffected. I deliberately do not add a private constructor, although the class has no instances in mind. Removing the implicit public constructor is a compatibility change that this task does not ask for. The new members are all additive statics.

I keep the scope to command codes. Result codes are longs with their own small, unordered set. Device types are strings. Entry ids overlap the small integers. Folding them into the same lookup would blur what "known command" means, and each would want its own answer type.

A test should pin down that every public static final int command constant round-trips. getCommandName(X) must equal the constant's own name, and getCommandGroup(X) must equal X >>> 16. A test can enumerate the declared fields whose names start with BOXINFO_, APPLIANCE_, MUSIC_ (excluding MUSIC_STATE_ and the MUISC_LIST_ selectors) and ASSISTANT_, plus the new COMMAND_GROUP_ fields excluded. That also catches a future constant that someone forgot to put into the switch. It should further check that 0, a negative value, 0x20020 and 0x1000F all give null, COMMAND_GROUP_UNKNOWN and false. Finally it should check that the assistant pair reports COMMAND_GROUP_BOXINFO.

The cost is that the names exist twice, as identifiers and as strings. A rename would have to touch both. I accept that, because the string is what a trace needs and the compiler guards the values, which are the part the header worries about.

@@ -4,7 +4,10 @@
  * only reads these values. Command codes are grouped by their high part: 0x1xxxx for music,
  * 0x2xxxx for appliances, and 0x3xxxx for box info plus the assistant online/offline pair. Within
  * a group the numbers are not assigned in declaration order, so a new code has to be checked
- * against every existing value in its range, not just against the last line.
+ * against every existing value in its range, not just against the last line. Every command code
+ * is also listed in the switch of getCommandName; once a new code is added there, a value that
+ * repeats an existing one is rejected by the compiler. A code left out of that switch is
+ * reported as unknown by getCommandName, getCommandGroup and isKnownCommand.
  */
 package com.sylarex.thinkernewview.common;
 
@@ -16,7 +19,17 @@
  */
 public class SmartBoxConstantDef {
 
+	//command groups
+	/** Shift that moves a command code's high part down to its group number. */
+	public static final int COMMAND_GROUP_SHIFT = 16;
+	/** Group reported for a code that is not one of the command constants of this class. */
+	public static final int COMMAND_GROUP_UNKNOWN = 0;
+
 	//boxinfo
+	/**
+	 * Group of the 0x3xxxx codes: the box info commands and the assistant online/offline pair.
+	 */
+	public static final int COMMAND_GROUP_BOXINFO = 3;
 	public static final int BOXINFO_LIST = 0x30001;
 	/**
 	 * In the box info range, UPDATEREMINDMEMO (0x3000F) sits numerically between GETALLREMINDMEMOS
@@ -37,6 +50,8 @@
 	public static final int BOXINFO_UPDATEREMINDMEMO = 0x3000F;
 	
 	//appliance
+	/** Group of the 0x2xxxx appliance codes, including APPLIANCE_INFRAREDCONFIG (0x20204). */
+	public static final int COMMAND_GROUP_APPLIANCE = 2;
 	public static final int APPLIANCE_REGISTER = 0x20001;
 	/**
 	 * Appliance codes also skip around: QURYROOM is 0x20004 while ADDROOM is 0x20005,
@@ -69,9 +84,11 @@
 	public static final int APPLIANCE_INFRAREDCONFIG = 0x20204;
 
 	//music
+	/** Group of the 0x1xxxx music codes. */
+	public static final int COMMAND_GROUP_MUSIC = 1;
 	public static final int MUSIC_PALY = 0x10001;
 	/**
-	 * MUSIC_PAUSEPLAY (0x10014) is declared at the end of the class but lies in this 0x100xx
+	 * MUSIC_PAUSEPLAY (0x10014) is declared after the vendor entry ids but lies in this 0x100xx
 	 * range, between SEEK (0x10013) and LISTLOOP (0x10015).
 	 */
 	public static final int MUSIC_PAUSE = 0x10002;
@@ -105,6 +122,10 @@
 	public static final int MUISC_LIST_TYPE_HISTORY = 3;
 	
 	// 语音助手模拟
+	/**
+	 * The assistant pair shares the 0x3xxxx high part with the box info codes, so
+	 * getCommandGroup reports both as COMMAND_GROUP_BOXINFO; getCommandName tells them apart.
+	 */
 	public static final int ASSISTANT_ONLINE = 0x30006;
 	public static final int ASSISTANT_OFFLINE = 0x30007;
 	
@@ -220,4 +241,97 @@
 	public static final int DEVENTRY_ID_RESERVED = 0xFFFF;
 	
 	public static final int MUSIC_PAUSEPLAY = 0x10014;
+
+	/**
+	 * Returns the name of the command constant whose value is code, or null when code is not one
+	 * of the command codes of this class. Each code appears here once; since case labels must be
+	 * distinct, a new code that repeats an existing value does not compile once it is listed.
+	 */
+	public static String getCommandName(int code) {
+		switch (code) {
+		//boxinfo
+		case BOXINFO_LIST: return "BOXINFO_LIST";
+		case BOXINFO_BIND: return "BOXINFO_BIND";
+		case BOXINFO_UNBIND: return "BOXINFO_UNBIND";
+		case BOXINFO_ONOFFLINE: return "BOXINFO_ONOFFLINE";
+		case BOXINFO_SETPARAM: return "BOXINFO_SETPARAM";
+		case BOXINFO_GETVERSION: return "BOXINFO_GETVERSION";
+		case BOXINFO_UPDATEVERSION: return "BOXINFO_UPDATEVERSION";
+		case BOXINFO_GETDEVICEWIFIINFO: return "BOXINFO_GETDEVICEWIFIINFO";
+		case BOXINFO_SETDEFAULTBOX: return "BOXINFO_SETDEFAULTBOX";
+		case BOXINFO_SETDEVICEWLAN: return "BOXINFO_SETDEVICEWLAN";
+		case BOXINFO_GETALLREMINDMEMOS: return "BOXINFO_GETALLREMINDMEMOS";
+		case BOXINFO_DELETEREMINDMEMO: return "BOXINFO_DELETEREMINDMEMO";
+		case BOXINFO_UPDATEREMINDMEMO: return "BOXINFO_UPDATEREMINDMEMO";
+		// 语音助手模拟
+		case ASSISTANT_ONLINE: return "ASSISTANT_ONLINE";
+		case ASSISTANT_OFFLINE: return "ASSISTANT_OFFLINE";
+		//appliance
+		case APPLIANCE_REGISTER: return "APPLIANCE_REGISTER";
+		case APPLIANCE_UNREGISTER: return "APPLIANCE_UNREGISTER";
+		case APPLIANCE_GETREGISTERED: return "APPLIANCE_GETREGISTERED";
+		case APPLIANCE_ADDROOM: return "APPLIANCE_ADDROOM";
+		case APPLIANCE_QURYROOM: return "APPLIANCE_QURYROOM";
+		case APPLIANCE_REMOVEROOM: return "APPLIANCE_REMOVEROOM";
+		case APPLIANCE_GETROOM: return "APPLIANCE_GETROOM";
+		case APPLIANCE_GETUNREGDEV: return "APPLIANCE_GETUNREGDEV";
+		case APPLIANCE_GETDEVICES: return "APPLIANCE_GETDEVICES";
+		case APPLIANCE_GETREGEDBRAND: return "APPLIANCE_GETREGEDBRAND";
+		case APPLIANCE_INFRAREDSTUDY: return "APPLIANCE_INFRAREDSTUDY";
+		case APPLIANCE_INFRAREDSTUDYSUCC: return "APPLIANCE_INFRAREDSTUDYSUCC";
+		case APPLIANCE_REMOTECONTROLSUCC: return "APPLIANCE_REMOTECONTROLSUCC";
+		case APPLIANCE_SETSCENEMODE: return "APPLIANCE_SETSCENEMODE";
+		case APPLIANCE_QUERYSCENEMODE: return "APPLIANCE_QUERYSCENEMODE";
+		case APPLIANCE_SETNORMALCHANNEL: return "APPLIANCE_SETNORMALCHANNEL";
+		case APPLIANCE_SETBRANDACCOUNT: return "APPLIANCE_SETBRANDACCOUNT";
+		case APPLIANCE_REGISTERINFRARED: return "APPLIANCE_REGISTERINFRARED";
+		case APPLIANCE_REGISTERREDSTAR: return "APPLIANCE_REGISTERREDSTAR";
+		case APPLIANCE_RENAMEROOM: return "APPLIANCE_RENAMEROOM";
+		case APPLIANCE_DEVCHANGEROOM: return "APPLIANCE_DEVCHANGEROOM";
+		case APPLIANCE_DEVSETPLUG: return "APPLIANCE_DEVSETPLUG";
+		case APPLIANCE_REGISTERRF: return "APPLIANCE_REGISTERRF";
+		case APPLIANCE_SETPROSTUDY: return "APPLIANCE_SETPROSTUDY";
+		case APPLIANCE_INFRAREDCONFIG: return "APPLIANCE_INFRAREDCONFIG";
+		//music
+		case MUSIC_PALY: return "MUSIC_PALY";
+		case MUSIC_PAUSE: return "MUSIC_PAUSE";
+		case MUSIC_STOP: return "MUSIC_STOP";
+		case MUSIC_NEXTSONG: return "MUSIC_NEXTSONG";
+		case MUSIC_PREVSONG: return "MUSIC_PREVSONG";
+		case MUSIC_FAVORITEADD: return "MUSIC_FAVORITEADD";
+		case MUSIC_FAVORITEREMOVE: return "MUSIC_FAVORITEREMOVE";
+		case MUSIC_SINGLELOOP: return "MUSIC_SINGLELOOP";
+		case MUSIC_SEQUENCE: return "MUSIC_SEQUENCE";
+		case MUSIC_RANDOM: return "MUSIC_RANDOM";
+		case MUSIC_SETVOLUME: return "MUSIC_SETVOLUME";
+		case MUSIC_CURRENTINFO: return "MUSIC_CURRENTINFO";
+		case MUSIC_GETMUSICLIST: return "MUSIC_GETMUSICLIST";
+		case MUSIC_SCHEDULECONTROL: return "MUSIC_SCHEDULECONTROL";
+		case MUSIC_QUALITY: return "MUSIC_QUALITY";
+		case MUSIC_DELETESONG: return "MUSIC_DELETESONG";
+		case MUSIC_SEEK: return "MUSIC_SEEK";
+		case MUSIC_SHARE: return "MUSIC_SHARE";
+		case MUSIC_LISTLOOP: return "MUSIC_LISTLOOP";
+		case MUSIC_PAUSEPLAY: return "MUSIC_PAUSEPLAY";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns COMMAND_GROUP_MUSIC, COMMAND_GROUP_APPLIANCE or COMMAND_GROUP_BOXINFO for a known
+	 * command code, taken from its high part, and COMMAND_GROUP_UNKNOWN for any other value.
+	 */
+	public static int getCommandGroup(int code) {
+		if (getCommandName(code) == null) {
+			return COMMAND_GROUP_UNKNOWN;
+		}
+		return code >>> COMMAND_GROUP_SHIFT;
+	}
+
+	/**
+	 * Returns true when code is one of the command codes of this class.
+	 */
+	public static boolean isKnownCommand(int code) {
+		return getCommandName(code) != null;
+	}
 }
